The task and log picker should not change a selection behind the user's back. Today a chosen task or log that is no longer available is missing from the list, so pressing Save drops it without a word. A title shared by two tasks is listed twice and saved twice. With the task log folder missing, the picker does not open at all. Opening it and pressing Save should keep every earlier choice, once each. Choices that are no longer available should look different and be removable by deselecting. All_Tasks must still appear only where it is offered.

The dialog has one contract with its callers: it takes the earlier choice in itemsSelected and, on Save, hands back a comma-joined string in itemsString. The callers put that string straight into a text field, so whatever the dialog leaves out disappears from the setting. The least I expect is that opening it and pressing Save at once gives back the same choice. At present that holds only when every chosen item still has exactly one row.

The cause of the loss is that the rows come from getData alone. itemsSelected is used only to preselect rows whose text matches, so an item without a row has nowhere to show up. Nothing tells the user about it either. A task that gets a new title, or a log file that is cleaned away, is enough to trigger this, and the next Save for some unrelated reason erases the name.

Take a choice of Backup, Mail and Cleanup while the task files now carry only the titles Backup and Cleanup. Under the present code the list has two rows, both preselected, and Save stores Backup,Cleanup. With the new behaviour the list has a third row, Mail, also preselected, and Save stores Backup,Cleanup,Mail. The order differs from the input because the unlisted item goes to the end, but no name is lost.

The opposite fault sits in the branch that reads task titles. It puts one row in the model per task file, whatever the title says. If two files both carry the title Backup and the choice is Backup, both rows match, both are preselected, and Save stores Backup,Backup. Since the stored string holds only the title, two identical rows offer no real choice. I keep the first row and skip later ones with the same text, so the result is Backup and the order of first appearance stays.

The third case is the task log folder. File.list returns null when the folder is missing or unreadable, the loop over names then throws, and the dialog never appears. That is the extreme form of the same problem: every chosen log is unavailable, and the user cannot even look at the choice. EmailSupport uses exactly this list. Treating null as no file names lets the unlisted items fill the list instead.

I do not want to swallow that folder failure, because today the exception at least reaches the debug log. So I pass an exception with the folder path to Log.debug, the same call the class already makes with a caught exception, and then go on with an empty array. With a choice of backup.log and no folder, the present code shows nothing and saveData stays false. The new code shows a single row, backup.log, and Save returns it.

An alternative is to leave the list as it is and append the unmatched items to itemsString when Save is pressed. That keeps the names, but the user never sees them and has no way to drop them, so a dead task stays in the setting for good. Putting them in the model as ordinary rows solves both sides: preselection picks them up by their text like any other row, and deselecting one removes it from the result.

Once such rows exist, they need to look different, or a task that is gone passes for one that still runs. Adding a suffix to the text is the obvious shortcut, but the row text is also what gets matched and stored, so a suffix leaks into the setting. A cell renderer that draws these rows in italics leaves the value alone. It combines italic with the style the list font already has, so a look and feel with bold lists keeps its weight.

To tell the two groups apart I record the model size right after getData returns, in listedCount. Every row from that index on is an unlisted item. That is enough because the extra rows go only to the end and the model is filled before the JList exists. In the Backup example listedCount is 2, so index 2, Mail, is drawn in italics and indexes 0 and 1 are not. With no unlisted items no index reaches the count.

Two kinds of input must not become rows. Callers probably build itemsSelected by splitting the text of a field, and an empty field then gives one empty string; without a check that puts a blank, preselected row in the list. So I skip anything that is empty after trimming. The text that does go in is not trimmed, since matching compares it as it stands and the stored value should come back unchanged.

The other one is All_Tasks. The logs list never gets that entry, and the other lists get it only when the caller asks. If an old setting holds All_Tasks and the dialog does not offer it, treating it as an unlisted item brings back a choice the caller rules out. I skip it by name. Where the dialog does offer it, the row is already in the model and is preselected as before, so the skip costs nothing there.

Repeated input needs care as well. Checking the model before each insertion covers both an item that is already listed and one that occurs twice in itemsSelected, because the model grows during the loop. A choice of Mail, Mail with no such task gives one italic row. The public fields, the constructor parameters and the comma-joined form stay as they are, so the callers need no change. The fixed log names follow the same rule: a chosen name outside those four is kept and shown in italics.

A test should pin down the round trip first: three chosen titles with one missing come back as three, the missing one last. Beside that I want two files with one title giving a single row, a missing log folder giving a list of only the chosen names, and an empty string giving no row. All_Tasks with includeAllTasks false must stay out. The italic style can be checked by asking the renderer for the rows just below and at listedCount.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal list of log names, task-log file names or task titles, and preselects the entries
- * whose text matches an item in itemsSelected. On Save it stores the chosen entries as a
+ * whose text matches an item in itemsSelected. Items in itemsSelected that are not available any
+ * more get a row of their own at the end, in italics and preselected too, so that Save keeps them
+ * unless the user deselects them. On Save it stores the chosen entries as a
  * comma-joined string in the public itemsString and sets saveData. getData builds the list from
  * listType, optionally with an All_Tasks entry first. The constructor returns only after the
  * dialog closes, and the caller then reads the two public fields.
@@ -13,6 +15,8 @@
 import com.galbelor.gui.MessagesGui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +39,8 @@
 	public String itemsString;
 	public boolean saveData;
 	private boolean includeAllTasks;
+	// Rows of fileModel from this index on are chosen items that getData did not list.
+	private int listedCount;
 
 	JButton saveButton;
 	public SelectTasks(JDialog owner,String listType,ArrayList<?> itemsSelected, boolean includeAllTasks){
@@ -46,7 +53,12 @@
 			this.includeAllTasks=includeAllTasks;
 			saveData=false;
 			fileModel=getData(listType);
+			// The size must be taken before the unlisted items go in, because ItemRenderer uses it
+			// to tell the two groups apart.
+			listedCount=fileModel.getSize();
+			addUnlistedItems(itemsSelected);
 			itemsList=new JList(fileModel);
+			itemsList.setCellRenderer(new ItemRenderer());
 
 			JScrollPane scroller=new JScrollPane(itemsList);
 
@@ -83,6 +95,42 @@
 
 	}
 
+	/*
+	 * Appends the items of itemsSelected that fileModel lacks, in the order given. Such an item was
+	 * chosen earlier, but its task or log is gone or has another name now.
+	 */
+	private void addUnlistedItems(ArrayList<?> itemsSelected){
+		for(int i=0;i<itemsSelected.size();i++){
+			String item=itemsSelected.get(i).toString();
+			// An empty selection may arrive as one empty string, which is not an item.
+			if(item.trim().length()==0)continue;
+			// All_Tasks is absent only where the dialog must not offer it.
+			if(item.equals("All_Tasks"))continue;
+			// The model grows in this loop, so an item given twice still gets one row.
+			if(!fileModel.contains(item))fileModel.addElement(item);
+		}
+	}
+
+	/*
+	 * Draws the rows from listedCount on in italics. The row text stays unmarked, because Save
+	 * stores it.
+	 */
+	private class ItemRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component row=super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(index>=listedCount){
+				Font font=row.getFont();
+				row.setFont(font.deriveFont(font.getStyle()|Font.ITALIC));
+			}
+			return row;
+		}
+	}
+
 	DefaultListModel getData(String listType){
 		DefaultListModel model= new  DefaultListModel();
 
@@ -96,10 +144,14 @@
 		} else if(listType.equals("tasklogs")){
 
 			File folder=new File(Paths.TASKLOGS_FOLDER);
-			// File.list returns null when the folder is missing or unreadable; the loop then
-			// throws, and the constructor's catch logs the error without showing the dialog. The
-			// names come in no guaranteed order.
+			// File.list returns null when the folder is missing or unreadable. That counts as no
+			// files, so the dialog still opens and shows the items chosen earlier. The names come
+			// in no guaranteed order.
 			String[] names=folder.list();
+			if(names==null){
+				Log.debug(new Exception("Cannot list "+folder.getPath()));
+				names=new String[0];
+			}
 			for(int i=0;i<names.length;i++){
 				model.addElement(names[i]);
 			}
@@ -109,13 +161,14 @@
 
 		}
 		else {
-			// Any listType other than logs and tasklogs lands here, and each task file's
-			// TASK_TITLE parameter becomes one entry.
+			// Any listType other than logs and tasklogs lands here, and each different TASK_TITLE
+			// parameter of the task files becomes one entry. Only the title is saved, so a second
+			// row with the same title would just store it twice.
 			Vector<?> taskList=ReadData.getTaskFiles();
 			for(int i=0;i<taskList.size();i++){
 				File file=(File)taskList.get(i);
 				String taskTitle=ReadData.getPar(file.getPath(),"Task.TASK_TITLE");
-				model.addElement(taskTitle);
+				if(!model.contains(taskTitle))model.addElement(taskTitle);
 			}
 			if(includeAllTasks)model.insertElementAt("All_Tasks", 0);
 
